The pause menu redraws every frame, and today the full-screen background goes through alpha blending after a full colour clear. Blending is also left on whenever a button switches screen. On mobile GPUs this wastes fill rate on a screen that mostly sits idle. The pause screen should draw the same picture with less per-frame GPU work, and it should leave blending off whichever way present() ends.

Each frame, present() clears the colour buffer and enables GL_BLEND with the usual source-alpha function. It then draws one 480x800 sprite centred at (240, 400) as the background, which is the whole camera area, and draws the buttons on top. So every pixel on screen is written twice: once by the clear and once by a blended background fragment. Blending makes each of those fragments read the framebuffer as well as write it. On tile-based phone GPUs this is the costliest part of the frame, and this screen is redrawn continuously for as long as the game is paused.

Blending over a cleared black buffer buys nothing for the background. Only the button images probably need alpha. If I draw the background with blending disabled, each fragment simply replaces what was there. Because the quad spans the whole viewport, every pixel gets replaced, so the glClear becomes redundant and can go too. I then enable blending and set glBlendFunc right after the background batch, so the buttons look exactly as before. I could have kept the clear as a safety net, but once blending is off for the quad the clear adds a full-screen write and nothing else.

The second weakness is at the end of present(). glDisable(GL_BLEND) runs only in the innermost else, which is the frame where no button transfers. On the frame where Conplay, Replay or Exit reports ToTransfer() and setScreen is called, blending stays enabled. The next screen then probably starts by blending its own background unless it resets the state itself. I am moving the disable after the whole if/else chain so it runs on every path. The only effect callers might notice is that GL_BLEND is now always off after present() returns. Before, it stayed on for transfer frames. The button order, the transfer logic and the Log.d call stay as they are.

Two frames show the difference. On an idle frame with no press, the current lines clear the screen, then blend the full 480x800 background quad over it, then draw the three buttons blended, then disable blending. The new lines skip the clear, write the background quad without blending, and then blend only the three 240x100 button rectangles. On a frame where Conplay transfers, the current lines return with blending still enabled. The new lines switch screen and then disable blending.

The one assumption is that Assets.PauseBG is fully opaque. If it had transparent texels, the old path showed black through them, and the new path would show the texels' raw colour. It is a full-screen backdrop, so it is very likely opaque, but this still has to be checked against the texture. For a test, I would render the paused screen and compare it with the current output, with special attention to the button edges, which must still blend. I would also check that GL_BLEND is disabled after present() both on an idle frame and on a frame that switches screen.

@@ -106,16 +106,19 @@
     public void present(float deltaTime) {
 
         GL10 gl = glGraphics.getGL();
-        gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         guiCam.setViewportAndMatrices();
 
         gl.glEnable(GL10.GL_TEXTURE_2D);
+        // One 480x800 sprite centred at (240, 400) covers the whole camera area, so drawing it
+        // with blending off overwrites every pixel. That makes a colour buffer clear redundant
+        // and spares a full-screen blended read-modify-write each frame.
+        gl.glDisable(GL10.GL_BLEND);
+        batcher.beginBatch(Assets.PauseMenu);
+        batcher.drawSprite(240, 400, 480, 800, Assets.PauseBG);
+        batcher.endBatch();
+        // Only the buttons drawn on top of the background need alpha blending.
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        batcher.beginBatch(Assets.PauseMenu);
-        // One 480x800 sprite centred at (240, 400) covers the whole camera area.
-        batcher.drawSprite(240, 400, 480, 800, Assets.PauseBG);
-        batcher.endBatch();
         // Each later button is drawn and checked only if the earlier one did not transfer this
         // frame.
         Conplay.draw(batcher);
@@ -143,10 +146,12 @@
                     // Exit leaves the game and shows the menu screen.
                     Instance.setScreen(Instance.getMenu());
 
-                } else
-                    gl.glDisable(GL10.GL_BLEND);
+                }
             }
         }
+        // Blending is switched off on every path, including frames that switch screen, so the
+        // next screen does not start out blending its own background.
+        gl.glDisable(GL10.GL_BLEND);
     }
 
     @Override
